REVISION text and all of its attributes are typed as schema tokens, but nothing treats them that way. Reading keeps stray spaces, tabs and line breaks exactly as found, and writing emits whatever string was set, so a function version or attribute that picks up padding or an embedded newline produces XML that is not a valid token. The same logical value can then compare differently after a round trip. Values should be whitespace-collapsed the way the token type defines, both when they are set and when they are read. Null must keep writing no attribute.

Today every property of this class is a plain String field bound by field access. The text content is marked with @XmlValue and the eight attributes with @XmlAttribute, and nothing else is attached to them. The comment above the value field says so directly: the schema types the content as a token, there is no adapter, and " a " stays " a ". The class documentation's schema fragment shows that VIEW, T, S, TI, SI, C, LC and SYSCOND are all tokens as well. So the mismatch is not confined to the text content. It applies to every bound property in the type.

The token type in XML Schema means whitespace collapse. Leading and trailing whitespace goes away, and every inner run of spaces, tabs, carriage returns and line feeds becomes one space. A validating reader would see "1.0 beta" where this class hands back "  1.0\t beta ". The writer side is the more important one here. This package produces documents, and the setters store exactly what they are given. The function version goes into the revision content through setValue, so any padding in that string reaches the output unchanged.

I need both directions. JAXB ships CollapsedStringAdapter for this type in javax.xml.bind.annotation.adapters, and the schema compiler itself puts it on token-typed properties. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on each field fixes reading, because its unmarshal collapses. Its marshal, though, returns the string as it is. The annotation alone would therefore leave the writer emitting padded values, and this package exists mainly to write. So the setters must also normalize before they store anything.

I could collapse inside the getters instead. Field access means marshalling reads the fields directly and never calls the getters, so the output would still carry the raw whitespace. Another option is a custom adapter whose marshal also collapses. That would be a new class beside this one, and the task concerns this type alone. Normalizing in the setters keeps the stored state and the written state identical. It also makes the getters return exactly what ends up in the document. Together with the stock adapter on the fields, both paths agree.

To avoid writing the collapse rules out nine times, I will keep one private static CollapsedStringAdapter instance and a small private static helper, collapse, that delegates to its unmarshal. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the static adapter instance does not become a property. The adapter holds no state, which makes sharing one instance safe. Its unmarshal returns null for null input. Calling it through the concrete type avoids the checked exception declared on XmlAdapter.unmarshal, because the override does not declare one.

Each of the nine setters changes only in its assignment, from the raw parameter to collapse(value). The names and signatures stay the same, so setValue, setC, setLC and the rest keep working for anyone who calls them. Since the assignment is the only line that changes, the existing setter javadoc stays accurate: each setter still sets the property. The normalization is documented once at class level and again on the field block.

On the fields I also add @XmlSchemaType(name = "token") next to each adapter, as the schema compiler does for token properties. It only affects schema generation and the type information the runtime carries. It does not change the text that gets written. It does record the type at the field, which is where someone editing the field will look.

The comment on the value field needs rewriting because it becomes false: " a " will now come back as "a". The SYSCOND comment stays true. SYSCOND is still the one addition to the shared attribute set, it is still optional, and a null field still writes no attribute. The comment in getValue says a missing value stays null and that marshalling bypasses the getter, and both remain true, so I leave it alone. The class javadoc gets a short paragraph under its opening line explaining that the content and every attribute are tokens, that the setters collapse, and that reading collapses too.

Two examples. Suppose setValue receives "  1.0\t beta ". Today getValue returns that string unchanged and the revision text carries the leading spaces, the tab and the trailing space. Afterwards getValue returns "1.0 beta" and that is what gets written. Now suppose a document contains a REVISION with C=" x\n y ". Today getC returns " x\n y " after unmarshalling. Afterwards it returns "x y", because the adapter collapses during reading.

Null is the edge case that matters most. The SYSCOND comment promises that a null field writes no attribute. Because collapse passes null through, setSYSCOND(null) still stores null and no attribute appears. The same holds for every other attribute and for the value. An empty string stays empty. A string made only of whitespace, such as "   ", collapses to "" and is written as an empty attribute or empty content rather than being dropped. That matches what the token type does with such input, and I prefer it to quietly turning it into null, which would change whether the attribute appears at all.

Ordinary values pass through unchanged. A version such as "1.2.3" or a view name with no whitespace is returned by collapse exactly as given, so the revision element in the writer produces the same output as before for any well-formed function version. Only values that carry leading, trailing or repeated whitespace, or tabs and newlines, come out differently, and that difference is exactly what is being asked for. The ObjectFactory still creates the type with the no-argument constructor, and the collection type still returns it from its getter. Neither depends on the field annotations.

There is one behavioural change to state plainly. A setter no longer stores its argument verbatim, so code that relied on reading back the exact padded string it set will now get the collapsed form. Every field is a token in the schema, so no legitimate value needs inner runs of whitespace or padding preserved. The output format is still the same element with the same attributes, and it is now guaranteed to be valid against its own declared types.

A test should pin down several things. Each of the nine setters must store the collapsed form, with tabs, line feeds and carriage returns all becoming single spaces. Null must stay null and write no attribute. A whitespace-only string must become "". Marshalling an instance whose setters received padded input must produce collapsed text and attributes. Unmarshalling a document with padded content and attributes must yield collapsed getter values. Finally, a round trip must leave every property equal to its collapsed input, and a plain version string must marshal byte for byte as it does now.

To make this work, the imports grow by XmlSchemaType, CollapsedStringAdapter and XmlJavaTypeAdapter, from the JAXB annotation package the file already draws on and its adapters subpackage. The fields gain the two annotations each, the static adapter instance joins the field block, the setters switch to the helper, and the helper sits at the end of the class with javadoc describing the collapse rules.

@@ -3,12 +3,19 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
  * Java class for REVISIONType complex type.
+ * <p>
+ * The text content and every attribute are of schema type token. The setters collapse whitespace before storing, so
+ * what is written is a valid token, and unmarshalling applies the same collapsing to what is read. A null property
+ * stays null and writes nothing.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -36,27 +43,48 @@
 @XmlType(name = "REVISIONType", propOrder = { "value" })
 public class REVISIONType {
 
-    // The text content is typed as a token in the schema, but this field has no adapter.
-    // Whitespace in the text is kept as read, so " a " stays " a ".
+    // Shared, stateless collapser used by the setters. Static fields are not bound under field access.
+    private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
+
+    // The text content and all attributes are typed as tokens in the schema. The adapter collapses
+    // whitespace when reading, and the setters collapse it before storing, so " a " becomes "a".
     @XmlValue
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlSchemaType(name = "token")
     protected String value;
     @XmlAttribute(name = "C")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlSchemaType(name = "token")
     protected String c;
     @XmlAttribute(name = "LC")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlSchemaType(name = "token")
     protected String lc;
     @XmlAttribute(name = "S")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlSchemaType(name = "token")
     protected String s;
     @XmlAttribute(name = "SI")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlSchemaType(name = "token")
     protected String si;
     // SYSCOND is the only attribute this type adds to the VIEW, T, S, TI, SI, C and LC set shared
     // by the types here. It is optional, and a null field writes no attribute.
     @XmlAttribute(name = "SYSCOND")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlSchemaType(name = "token")
     protected String syscond;
     @XmlAttribute(name = "T")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlSchemaType(name = "token")
     protected String t;
     @XmlAttribute(name = "TI")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlSchemaType(name = "token")
     protected String ti;
     @XmlAttribute(name = "VIEW")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlSchemaType(name = "token")
     protected String view;
 
     /**
@@ -78,7 +106,7 @@
      * 
      */
     public void setValue(final String value) {
-        this.value = value;
+        this.value = collapse(value);
     }
 
     /**
@@ -98,7 +126,7 @@
      * 
      */
     public void setC(final String value) {
-        this.c = value;
+        this.c = collapse(value);
     }
 
     /**
@@ -118,7 +146,7 @@
      * 
      */
     public void setLC(final String value) {
-        this.lc = value;
+        this.lc = collapse(value);
     }
 
     /**
@@ -138,7 +166,7 @@
      * 
      */
     public void setS(final String value) {
-        this.s = value;
+        this.s = collapse(value);
     }
 
     /**
@@ -158,7 +186,7 @@
      * 
      */
     public void setSI(final String value) {
-        this.si = value;
+        this.si = collapse(value);
     }
 
     /**
@@ -178,7 +206,7 @@
      * 
      */
     public void setSYSCOND(final String value) {
-        this.syscond = value;
+        this.syscond = collapse(value);
     }
 
     /**
@@ -198,7 +226,7 @@
      * 
      */
     public void setT(final String value) {
-        this.t = value;
+        this.t = collapse(value);
     }
 
     /**
@@ -218,7 +246,7 @@
      * 
      */
     public void setTI(final String value) {
-        this.ti = value;
+        this.ti = collapse(value);
     }
 
     /**
@@ -238,7 +266,18 @@
      * 
      */
     public void setVIEW(final String value) {
-        this.view = value;
+        this.view = collapse(value);
+    }
+
+    /**
+     * Collapses whitespace the way the schema token type requires: leading and trailing whitespace is removed and
+     * every inner run of spaces, tabs, carriage returns and line feeds becomes a single space.
+     *
+     * @param value the text to normalize, may be null
+     * @return the collapsed text, or null when value is null
+     */
+    private static String collapse(final String value) {
+        return TOKEN_COLLAPSER.unmarshal(value);
     }
 
 }
